When a page asks for location while an earlier location prompt is still unanswered, the earlier request never gets a reply. Cancelling one explanation dialog can also answer a different origin's request, or answer it twice. Every location prompt should get exactly one answer, and a cancelled dialog should only deny the prompt it was shown for. Otherwise pages can hang waiting on location.

Today `onGeolocationPermissionsShowPrompt` parks the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin` whenever geolocation is enabled and the runtime permissions are missing. It then either requests the permissions or first shows a rationale dialog. The dialog's Cancel button and its cancel listener do not use the prompt they were built for. They read the two activity fields at the moment the user reacts. They also never clear those fields afterwards. The field comment says it plainly: a second prompt arriving before the result overwrites the first. Nothing ever answers the overwritten callback.

Take an example. Origin A prompts, and the rationale dialog appears with the pending pair (cbA, A). Before the user reacts, origin B prompts. The pair becomes (cbB, B) and a second dialog stacks on top. The user cancels B's dialog, which invokes cbB with B and leaves the fields pointing at B. The user then cancels A's dialog, which reads the fields again and invokes cbB with B a second time. cbA is never invoked, so A's geolocation request waits forever.

I want three things. First, a new prompt arriving while one is pending denies the old one before replacing it, so every callback gets a reply. Second, the dialog's deny paths act on the `origin` and `callback` the dialog was created for, which are already final parameters the anonymous classes can capture. Third, they deny only while that callback is still the pending one, and then clear both fields. With this, in the example above A is denied the moment B arrives. Cancelling B's dialog denies B and clears the fields. Cancelling A's dialog finds that the pending callback is no longer cbA and does nothing, so cbA is not invoked twice.

Clearing on denial is not optional once the overwrite path denies the previous prompt. If Cancel left the fields set, the next prompt would treat the settled callback as still pending and invoke it again. I considered changing the overwrite path to keep the first prompt and answer the second right away. But the pending pair is what `onRequestPermissionsResult` answers, and the newest prompt is the one the user is looking at, so replacing and denying the older one fits the existing flow better. The OK path stays as it is. If OK is pressed on a dialog whose prompt was already superseded, the permission result answers the current pending prompt. That is reasonable, because the runtime permission covers the whole app. `onRequestPermissionsResult` already clears the fields after answering, so it needs no change. I will put the deny-if-still-pending logic in a small private method on `ChromeClient`, because the negative button and the cancel listener need identical behaviour. The field comment has to be reworded, since a second prompt now denies the first instead of silently overwriting it.

A test should drive two prompts with mock callbacks while permissions are missing. It should check that the first callback is invoked once with false when the second arrives. Cancelling the first dialog afterwards must not invoke anything. Cancelling the second must invoke its callback once with false and leave both pending fields null. A later result with request code 1 should then fall through to the superclass.

@@ -228,8 +228,8 @@
 	private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}; 
 	
 	/**
-	 * Holds one pending prompt at a time; a second prompt arriving before the result overwrites
-	 * the first.
+	 * Holds one pending prompt at a time; a second prompt arriving before the result denies the
+	 * first and takes its place.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -259,6 +259,18 @@
 	}
 	
 	final class ChromeClient extends WebChromeClient {
+		/**
+		 * Denies a prompt from its rationale dialog, but only while it is still the pending one;
+		 * a prompt that a newer one has replaced has already been answered.
+		 */
+		private void denyPendingPrompt(String origin, GeolocationPermissions.Callback callback) {
+			if (pendingGeoCallback == callback) {
+				callback.invoke(origin, false, false);
+				pendingGeoCallback = null;
+				pendingGeoOrigin = null;
+			}
+		}
+		
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
@@ -269,6 +281,11 @@
 					
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still waiting for its answer is denied before the new one replaces
+					// it, so its origin is not left without a reply.
+					if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					}
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					
@@ -285,7 +302,7 @@
 								    ActivityCompat.requestPermissions(Html151339.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									denyPendingPrompt(origin, callback);
 									break;
 								}
 							}									
@@ -298,7 +315,7 @@
 								   .setOnCancelListener(new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(DialogInterface dialog) {
-											pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+											denyPendingPrompt(origin, callback);
 										}							   
 								   }).create().show();
 				    } else {
